Each immo offer type exists twice in the payload constants: once as an integer code (VENTE, LOCATION, COLOCATION, UNSPECIFIED) and once as a label (VENTE_TEXT and so on). Nothing records which label goes with which code, yet type_good stores the label while the codes are what identifies the offer type. Any code that needs to move between the two has to rebuild the pairing by matching names. The pairing should be written once, next to the constants, so a label and its code can be converted both ways without repeating the mapping. Existing constant values and the fields must stay exactly as they are.

The Consts class holds the offer types as two parallel, unconnected groups. The integer codes are LOCATION = 2, VENTE = 1, COLOCATION = 4, MEUBLE = 3 and UNSPECIFIED = 0. Just below them sit the labels LOCATION_TEXT, VENTE_TEXT, COLOCATION_TEXT and UNSPECIFIED_TEXT. The only link between a code and its label is the shared prefix of their names. The type_good field says in its own comment that it holds the label taken from the offer-type list and not one of the integer codes. So the payload carries the label, while the constants that identify an offer are integers. Whoever needs the code for a stored label, or the label for a known code, has to write that pairing out again.

The cause is simple: the relation lives only in naming, so it cannot be reused, and it can drift. The asymmetry is already there. MEUBLE has a code but no label, and nothing in the file says how that gap should be treated. I want the pairing stated once, in Consts, and both conversions built on it.

I keep every existing constant exactly as it is. They are public static final primitives and strings, so they are compile-time constants. Callers may use them in switch cases or inline them, and turning them into enum-backed values would break that. The same reasoning rules out replacing the group with an enum. That would be cleaner in isolation, but the int codes and label strings would stop being constants, and type_good is a plain String that callers assign directly from the list. Instead I add two private parallel arrays, OFFER_TYPES and OFFER_TYPE_TEXTS, in Consts. They are built from the existing constants, not from repeated literals, so the values still live in one place and the arrays only record the pairing by index.

On top of these arrays sit two static lookups. offerTypeText(int) returns the label for a code, and offerTypeCode(String) returns the code for a label. Both are linear scans over four entries, which is clearer than a map and needs no new import. I also add an instance method offerTypeCode() on ImmoPayload that applies the lookup to type_good. The payload is the natural thing to ask "which offer is this", and the field comment can then point to it instead of only warning that the value is a label.

Edge cases decide the fallbacks. MEUBLE has no label, so offerTypeText(MEUBLE) cannot return a label of its own. I return UNSPECIFIED_TEXT for it and for any unknown code, since "Autre" is the existing label for an offer that does not fit the named ones. In the other direction, type_good is not annotated and may still be null before the offer step runs. I match with OFFER_TYPE_TEXTS[i].equals(text), which is safe for null and simply finds nothing. An unmatched or null label yields UNSPECIFIED. The comparison is exact and case-sensitive, because the labels are fixed strings and loosening the match would silently accept labels the constants never define. I document both fallbacks on the methods, and note on the code constants that MEUBLE is left out of the pairing.

A few concrete values. offerTypeText(2) returns "Location". offerTypeCode("Colocation") returns 4. offerTypeText(3), which is MEUBLE, returns "Autre". offerTypeCode(null) and offerTypeCode("location") both return 0. A payload whose type_good is "Vente" answers offerTypeCode() with 1, and a fresh ImmoPayload() answers 0. Under the present lines none of these conversions exist in the file. Each caller would have to pair VENTE_TEXT with VENTE by hand to get the same answers.

Nothing existing changes. No field, constant name or value moves, and the request keys and step codes are untouched. The step fragment still assigns the label to type_good and stores it under TYPE_GOOD exactly as before. The host still reads the fields directly. The new methods are additive, and callers can adopt them when they next touch their mapping code. The type_good comment stays true, and I extend it to mention the conversion.

A test should pin down the round trip for every paired type: offerTypeCode(offerTypeText(c)) == c for VENTE, LOCATION, COLOCATION and UNSPECIFIED. It should check that MEUBLE and an out-of-range code such as 99 map to "Autre". It should also check that null, an empty string and a differently cased label map to UNSPECIFIED, and that the instance method agrees with the static lookup for a payload whose type_good is set and for one where it is null.

@@ -30,7 +30,7 @@
 
     /**
      * Holds the chosen offer label text taken from the offer-type list, not one of the integer
-     * codes in Consts.
+     * codes in Consts. Use {@link #offerTypeCode()} to get the matching code.
      */
     public String type_good;
 
@@ -49,6 +49,15 @@
                                 CategoryAccessor category);
     }
 
+    /**
+     * Returns the offer type code matching {@link #type_good}, or {@link Consts#UNSPECIFIED} when
+     * the label is null or unknown.
+     */
+    public int offerTypeCode()
+    {
+        return Consts.offerTypeCode(type_good);
+    }
+
     public static class Consts
     {
         // Request constants
@@ -64,7 +73,7 @@
         public static final String TYPE_GOOD = "re_offer_type";
         public static final String ROOM = "all_room";
 
-        // Fixed ad types definitions
+        // Fixed ad types definitions; MEUBLE has no label and is not part of the label pairing
         public static final int LOCATION = 2;
         public static final int VENTE = 1;
         public static final int COLOCATION = 4;
@@ -75,6 +84,43 @@
         public static final String VENTE_TEXT = "Vente";
         public static final String COLOCATION_TEXT = "Colocation";
         public static final String UNSPECIFIED_TEXT = "Autre";
+
+        // Offer type codes paired by index with their labels
+        private static final int[] OFFER_TYPES = {VENTE, LOCATION, COLOCATION, UNSPECIFIED};
+        private static final String[] OFFER_TYPE_TEXTS =
+                {VENTE_TEXT, LOCATION_TEXT, COLOCATION_TEXT, UNSPECIFIED_TEXT};
+
+        /**
+         * Returns the label of an offer type code, or {@link #UNSPECIFIED_TEXT} when the code has
+         * no label of its own.
+         */
+        public static String offerTypeText(int offerType)
+        {
+            for (int i = 0; i < OFFER_TYPES.length; i++)
+            {
+                if (OFFER_TYPES[i] == offerType)
+                {
+                    return OFFER_TYPE_TEXTS[i];
+                }
+            }
+            return UNSPECIFIED_TEXT;
+        }
+
+        /**
+         * Returns the offer type code of a label, or {@link #UNSPECIFIED} when the label is null
+         * or does not match one exactly.
+         */
+        public static int offerTypeCode(@Nullable String offerTypeText)
+        {
+            for (int i = 0; i < OFFER_TYPE_TEXTS.length; i++)
+            {
+                if (OFFER_TYPE_TEXTS[i].equals(offerTypeText))
+                {
+                    return OFFER_TYPES[i];
+                }
+            }
+            return UNSPECIFIED;
+        }
     }
 
     public static class STEPS
